When the custom lock intent cannot be started, `launchLockScreen` only reports a warning. The user stays on the launcher, with `is_custom_lock_screen` already stored as true. A failed start of `NuovoHomeScreen` ends the same way, and nothing tries again until another event arrives.

The launcher should recover by itself. A custom lock screen that fails to start should be reported and replaced by `NuovoHomeScreen`, with the stored flag matching. If that fails too, the launch should be repeated a few times, only while the launcher is in front and active, and then given up with a warning. An offline page failure must not trigger another launch.

The purpose of this activity is to get the user off the launcher and onto a lock screen, and `launchLockScreen` is where that happens. At present it is one `try` block that covers four different things: asking `EnrollmentManager` for the lock intent, storing `is_custom_lock_screen`, starting an activity, and loading the offline page. Any exception from any of them ends in the same catch, which calls `Bamboo.warnWithUser` and does nothing else.

The weakest case is the custom intent. `getDeviceLockIntent` returns an intent that this method passes to `startActivity` without any check. If it names an activity that no longer exists, or one that this app may not start, `startActivity` throws. The launcher has a perfectly good alternative in `NuovoHomeScreen`, but the present branch uses it only when the intent is null, never when the intent is unusable.

Take an intent for a missing activity as an example. Under the present lines, `is_custom_lock_screen` is stored as true, `startActivity` throws `ActivityNotFoundException`, the warning goes out and the method ends. The user is still on the launcher, and the stored flag claims that a custom lock screen is in use. As long as the intent is still broken, the next event gives exactly the same result.

With the new code, the same intent still causes true to be stored and `startActivity` to throw, but `openCustomLockScreen` catches the exception, reports it and returns false. `openLockScreen` then calls `openHomeScreen`, which stores false, enables the `NuovoHomeScreen` component and starts it in a new task. The flag is false when `launchLockScreen` reads it afterwards, so the offline page is not loaded for a custom screen that never opened.

I considered checking the intent beforehand with the package manager instead of catching the failure. That would miss an activity that exists but may not be started, and package visibility rules on newer Android versions can hide an activity that would in fact start. Trying the start and reacting to the exception answers the question that matters, and it matches how this method already treats errors.

I also don't want to remember that a custom intent has failed. Each launch asks `EnrollmentManager` again and tries the custom intent first, so a host app that repairs its lock screen gets it back on the next launch. The cost is one more warning per launch while the intent is broken, which seems right for a real misconfiguration.

The fallback can fail as well, for instance if storing the flag or enabling the component throws, and then there is no third screen to turn to. Some of these causes are probably short-lived, so a later attempt is worth making. Today another attempt depends on a new event: a resume, a Back press or a `ScreenStateEvent`. A user looking at a launcher that is already resumed may not produce any of these for a while.

So a failed launch schedules another one on a main thread `Handler`. The waits are 1, 2 and 3 seconds, and after three retries the launcher reports that it gives up. If every start fails and nothing else happens, the present code makes one attempt at 0 seconds. The new code makes attempts at roughly 0, 1, 3 and 6 seconds and then stops. An endless loop would be simpler, but it would repeat warnings forever on a device with a permanent fault.

Retries must not fire when the launcher is no longer in front, because a delayed `startActivity` could then cover whatever the user has moved to. For that reason `inForeground` is set in `onPostResume` before the `DeviceUnlockEvent` is posted, and cleared in `onPause`, which also removes a waiting retry. A launch that fails outside that period is still reported, but nothing is scheduled; the next resume posts its event as usual. A Back press is covered by the same rule, since a retry scheduled while the activity is closing is removed when it pauses.

The retry count needs clear reset points. A resume sets it to zero, and so does a launch that succeeds. A `ScreenStateEvent` resets it too, because it is a fresh request and should not inherit a count used up earlier. Every launch first removes a waiting retry, so an event that arrives during the wait replaces the delayed attempt instead of adding a second one. The event handler uses `ThreadMode.MAIN` and the `Handler` uses the main looper, so these fields need no locking on those paths.

The `launcherActive` switch keeps its meaning. `EnterpriseManager` calls `setActive` with both true and false, so the launcher may be switched off during a wait. The retry checks the flag when it runs and does nothing if it is false. It has to check before calling `launchLockScreen`, because that method handles the offline page even for an inactive launcher, and a leftover retry should not cause that. A direct call with the flag false still starts no activity and still loads the offline page when the stored flag is true.

Separating the offline page from the launch is a necessary part of this. If `loadOfflinePage` stayed in the same `try`, an exception there would look like a failed launch and schedule a retry, which would start a lock screen that is already open. It therefore gets its own `try` with the warning text used today. When the launch itself fails, the method returns before reaching the page, just as an exception skips it now.

Some failures stay out of reach. `startActivity` can return normally although the platform blocks the start, and a lock screen can crash after it has opened. Neither raises an exception here, so both still count as success. Detecting them would take a signal from the lock screen itself, which goes beyond this class.

Tests should first pin down the choice of screen: a null intent opens only `NuovoHomeScreen`, a working custom intent opens only that intent, and a broken one opens `NuovoHomeScreen` and leaves `is_custom_lock_screen` false. With a controlled main looper, a permanent failure after a resume should give four attempts and then the final warning. Pausing during a wait, or calling `setActive(false)`, should result in no further start. An exception from `loadOfflinePage` should produce a warning and no second launch.

@@ -3,13 +3,16 @@
  * disables the launcher when DeviceAuth reports no token. Each resume and each Back press posts a
  * DeviceUnlockEvent on the SDK bus. When that event reaches no subscriber, EventBus wraps it in a
  * NoSubscriberEvent, which the handler here turns into launchLockScreen; a ScreenStateEvent does
- * the same. launchLockScreen opens either the lock intent from EnrollmentManager or
- * NuovoHomeScreen, gated by the shared launcherActive flag.
+ * the same. launchLockScreen opens the lock intent from EnrollmentManager, or NuovoHomeScreen when
+ * there is no such intent or it cannot be started, gated by the shared launcherActive flag. When
+ * neither opens, the launch is repeated a few times while the launcher stays in front.
  */
 package com.fenvelia.mobilock.nuovo.sdk.internal.ui.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import auth.DeviceAuth
 import com.fenvelia.mobilock.nuovo.sdk.Nuovo
@@ -31,6 +34,21 @@
 
 class NuovoLauncher : BaseLockTaskActivity() {
 
+    private val launchRetryHandler = Handler(Looper.getMainLooper())
+
+    // Does nothing when the launcher was switched off through setActive during the wait.
+    private val launchRetry = Runnable {
+        if (launcherActive) {
+            launchLockScreen()
+        }
+    }
+
+    // True from onPostResume until onPause; retries are scheduled only in between.
+    private var inForeground = false
+
+    // Retries scheduled since the last resume, screen state event or successful launch.
+    private var launchRetries = 0
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -116,7 +134,17 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     internal fun onMessageEvent(screenStateEvent: ScreenStateEvent?) {
+        // A fresh request does not inherit retries that were used up earlier.
+        launchRetries = 0
         launchLockScreen()
+    }
+
+    public override fun onPause() {
+        // A late retry must not cover whatever is in front from now on.
+        inForeground = false
+        launchRetryHandler.removeCallbacks(launchRetry)
+
+        super.onPause()
     }
 
     override fun onBackPressed() {
@@ -130,10 +158,13 @@
 
     /**
      * Posting on each resume feeds the NoSubscriberEvent path above whenever nothing else
-     * subscribes to DeviceUnlockEvent.
+     * subscribes to DeviceUnlockEvent. Each resume also starts with a fresh set of retries.
      */
     public override fun onPostResume() {
         super.onPostResume()
+
+        inForeground = true
+        launchRetries = 0
 
         (Nuovo.instance() as NuovoInternal).bus().post(
             DeviceUnlockEvent()
@@ -141,30 +172,26 @@
     }
 
     /**
-     * With no custom lock intent, NuovoHomeScreen is enabled as a component, started in a new task
-     * and is_custom_lock_screen is stored as false. Otherwise the custom intent is started and the
-     * flag is stored as true. The flag check below runs even when launcherActive is false, so the
-     * last stored value decides whether the offline page loads.
+     * Opens a lock screen while launcherActive is set and schedules a retry when that fails. The
+     * is_custom_lock_screen check runs even when launcherActive is false, so the last stored value
+     * decides whether the offline page loads. A failure of that page never causes a retry.
      */
     fun launchLockScreen() {
+        // This launch replaces a retry that is still waiting.
+        launchRetryHandler.removeCallbacks(launchRetry)
+
         try {
             if (launcherActive) {
-                val deviceLockIntent: Intent? = EnrollmentManager.getDeviceLockIntent()
-                if (deviceLockIntent == null) {
-                    SecurePrefs.putValue("is_custom_lock_screen", false)
-
-                    // Enable Kiosk Activity
-                    Utils.setComponentEnabled(this, true, NuovoHomeScreen::class.java)
-                    val launcherIntent: Intent = Intent(this, NuovoHomeScreen::class.java)
-                    launcherIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-                    startActivity(launcherIntent)
-                } else {
-                    SecurePrefs.putValue("is_custom_lock_screen", true)
-                    startActivity(deviceLockIntent)
-                }
-            }
-
+                openLockScreen()
+                launchRetries = 0
+            }
+        } catch (e: Exception) {
+            Bamboo.warnWithUser("Exception while starting HomeScreen %s", e)
+            scheduleLaunchRetry()
+            return
+        }
+
+        try {
             if (SecurePrefs.getBooleanOrDefault("is_custom_lock_screen", false)) {
                 WebAppManager.loadOfflinePage()
             }
@@ -173,6 +200,52 @@
         }
     }
 
+    private fun openLockScreen() {
+        val deviceLockIntent: Intent? = EnrollmentManager.getDeviceLockIntent()
+        if (deviceLockIntent == null || !openCustomLockScreen(deviceLockIntent)) {
+            openHomeScreen()
+        }
+    }
+
+    /**
+     * Returns false when the custom intent cannot be started. openHomeScreen then corrects the
+     * stored flag.
+     */
+    private fun openCustomLockScreen(deviceLockIntent: Intent): Boolean {
+        return try {
+            SecurePrefs.putValue("is_custom_lock_screen", true)
+            startActivity(deviceLockIntent)
+            true
+        } catch (e: Exception) {
+            Bamboo.warnWithUser("Exception while starting custom lock screen %s", e)
+            false
+        }
+    }
+
+    private fun openHomeScreen() {
+        SecurePrefs.putValue("is_custom_lock_screen", false)
+
+        // Enable Kiosk Activity
+        Utils.setComponentEnabled(this, true, NuovoHomeScreen::class.java)
+        val launcherIntent: Intent = Intent(this, NuovoHomeScreen::class.java)
+        launcherIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        startActivity(launcherIntent)
+    }
+
+    private fun scheduleLaunchRetry() {
+        if (!inForeground) {
+            return
+        }
+        if (launchRetries >= MAX_LAUNCH_RETRIES) {
+            Bamboo.warnWithUser("Lock screen did not open after $MAX_LAUNCH_RETRIES retries")
+            return
+        }
+
+        launchRetries++
+        launchRetryHandler.postDelayed(launchRetry, launchRetries * LAUNCH_RETRY_DELAY_MS)
+    }
+
     /**
      * Returning false keeps the search UI from opening.
      */
@@ -182,9 +255,14 @@
 
     companion object {
 
+        private const val MAX_LAUNCH_RETRIES = 3
+
+        // Wait before the first retry; each further retry waits this much longer.
+        private const val LAUNCH_RETRY_DELAY_MS = 1000L
+
         /**
          * Shared by every instance through the companion object; setActive(false) stops
-         * launchLockScreen from starting any activity.
+         * launchLockScreen and a waiting retry from starting any activity.
          */
         var launcherActive = true
 
